The date header above a direct message gives only a month and day for older messages, whatever year they are from. A message from March 5 of last year looks as if it were sent this year. Two neighbouring messages sent on the same date in different years are treated as one day, so the second gets no header and they can be grouped together. On January 1, a message from the evening before reads "December 31" instead of yesterday. Headers should include the year for messages from other years, and yesterday should work across New Year. Headers within the current year stay unchanged.

The text for a date header comes from getDateTextForDM, which takes the current year and day of year, takes the same two values for the message, and picks one of three answers. If year and day match, it is the today text; if the year matches and the day numbers differ by exactly one, it is the yesterday text; everything else falls into a single branch that returns the English month name and the day of the month. That last branch knows the year but never puts it in the text.

This has two effects. The plain one is ambiguity: with the clock at June 10, 2024, a message from March 5, 2023 and one from March 5, 2024 both read "March 5". The reader of an old conversation has no way to tell that one of them is more than a year old.

The second effect is less obvious, because the text is more than a label. The header is shown only when the day text changes from the previous message, and the end of a group is decided partly by comparing the day text of the next message with that of the current one. So the string serves as the identity of a day. With those same two messages as neighbours, the comparison finds "March 5" equal to "March 5", hides the header on the 2024 message, and, if the author is the same and there is no rejection label, lets the 2023 message run on into it as one group.

Adding the year to the text therefore solves both at once. Under the new branch the 2023 message gives "March 5, 2023" and the 2024 message still gives "March 5", because 2024 is the current year. The texts differ, so the later message gets its header and the earlier one ends its group. For two past years the result is "March 5, 2022" against "March 5, 2023", which differ as well. I could leave the text alone and compare calendar days separately, but then a header would appear reading "March 5" directly below another "March 5", which is more confusing than no header.

I keep the short form for the current year. Always printing the year would be simpler, but it adds noise to the most common headers and changes texts that are already clear. The rule I want is that a missing year means this year. The month name already comes from Locale.US, so the comma form "March 5, 2023" matches the English order that is in use, and it needs no new string resource.

The New Year case belongs to the same work. Today the yesterday check demands equal years, so on January 1, 2024 a message from December 31, 2023 fails it and reads "December 31". If I only added the year, that message would read "December 31, 2023" the morning after it was sent, which is accurate but worse to read than before. Yesterday has to be recognised first, and only then should the year decide the format.

For that I prefer stepping a calendar back by one day to doing arithmetic on day numbers. Extending the subtraction over the boundary means knowing whether the previous year had 365 or 366 days. Calendar.add on DAY_OF_YEAR with minus one handles that itself: from January 1, 2024 it lands on December 31, 2023, and the message matches on both year and day of year. It also steps by calendar day and not by a fixed number of milliseconds, so a day with a clock change does not upset it. I derive yesterday from the same instant as today, so the two cannot straddle midnight within one call.

With two such checks, the comparison of year and day of year deserves one small private helper, isSameDay. It has to look at both fields, since day of year alone would repeat the very mistake I am fixing. The order of the branches matters too: today, yesterday, same year, then everything else. On January 1, 2024 a message from December 30, 2023 passes the first three without a match and reads "December 30, 2023", which is what I want.

There is also a second function, getDateTextForDm, differing from the first only in the case of one letter, which repeats the whole calculation and supplies the next message's text in the grouping check. If only one of them learns about years, a run of messages from March 5, 2023 would compare "March 5" with "March 5, 2023" and every message in it would end its own group. Rather than teach both, I make the grouping check use getDateTextForDM on both sides and drop the twin. It is private, so nothing outside the class can depend on it.

The outside contract is untouched. The presenter is built from the repository, the string helper, the analytics and the crashlytics wrapper, and that construction needs no new argument. What the view notices is limited to different header texts for other years, the yesterday text on New Year's Day, and headers and group ends appearing where the same date in two years used to merge. A message dated in a future year, perhaps through a wrong clock, also gets its year, which seems right.

The comments need care as well. The description of getDateTextForDM currently states that December 31 viewed on January 1 gives "December 31", and that becomes false. I want its replacement to say that equal texts mean the same day, since the callers rest on that and a later change of format could quietly break it.

Tests should pin the same date in two past years as neighbours: a header on the later message with its year, and a group end on the earlier one. A run within one past day should still show no second header and stay grouped. Because now is read from System.currentTimeMillis, a test has to build createdAt relative to the real date, so the New Year case needs some control over the clock or a check by hand.

@@ -1,6 +1,8 @@
 /*
  * Binds one direct message to a list-row view, reading the message and its neighbours from the
  * repository's cache and pushing text, a date header, grouping flags and error labels to the view.
+ * The date header reads today, yesterday or a month and day, with the year added when the message
+ * is from another year.
  * loadDM records the requested id and looks up the current, previous and next messages, then hands
  * them to onDMLoaded, or reports a failure through onFailedToLoadDm. onDMLoaded only applies the
  * result while the view is attached and still shows the same id, and it stores the message in dm.
@@ -85,27 +87,31 @@
     }
 
     /**
-     * Returns the "today" text, the "yesterday" text, or an English month and day such as "March
-     * 5". Example: now is day 100 of a year, message on day 99 of the same year gives yesterday.
-     * Because both checks require the same year, a message from December 31 viewed on January 1
-     * gets "December 31".
+     * Returns the "today" text, the "yesterday" text, an English month and day such as "March 5"
+     * for any other day of the current year, or the same with the year, such as "March 5, 2019",
+     * for a day of another year. Example: viewed on January 1, a message from December 31 gives
+     * yesterday and one from December 30 carries its year.
+     * Equal texts mean the same day; the date header and the grouping rely on that.
      */
     private fun getDateTextForDM(dm: DirectMessage): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-
-        calendar.timeInMillis = dm.createdAt
-        val year = calendar.get(Calendar.YEAR)
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
+        today.timeInMillis = System.currentTimeMillis()
+        // add() carries over into the previous year, so January 1 steps back to December 31.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = today.timeInMillis
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val sentAt = Calendar.getInstance()
+        sentAt.timeInMillis = dm.createdAt
+        val year = sentAt.get(Calendar.YEAR)
+        val month = sentAt.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
+        val day = sentAt.get(Calendar.DAY_OF_MONTH)
 
         return when {
-            currentYear == year && currentDayOfYear == dayOfYear -> stringResourcesHelper.getDateTextToday()
-            currentYear == year && currentDayOfYear - dayOfYear == 1 -> stringResourcesHelper.getDateTextYesterday()
-            else -> "${month} $day"
+            isSameDay(sentAt, today) -> stringResourcesHelper.getDateTextToday()
+            isSameDay(sentAt, yesterday) -> stringResourcesHelper.getDateTextYesterday()
+            year == today.get(Calendar.YEAR) -> "${month} $day"
+            else -> "${month} $day, $year"
         }
     }
 
@@ -121,7 +127,8 @@
         PrintLog.i(TAG, "prev DM text: ${prevDm?.text}")
         // The date header is shown only when the day text changes from the previous message.
         // Example: previous and current both today give null, hiding the header; previous
-        // yesterday and current today show the today text.
+        // yesterday and current today show the today text. The same date in two different years is
+        // a change as well, because the texts differ in the year.
         val dateText: String? = if(prevDm == null) {
             getDateTextForDM(dm)
         } else {
@@ -153,7 +160,7 @@
         // day text, or this message carries a rejection label.
         val isLastInGroup: Boolean = nextDm?.let {
             !(  it.authorName == dm.authorName  &&
-                    getDateTextForDm(it) == getDateTextForDM(dm)  &&
+                    getDateTextForDM(it) == getDateTextForDM(dm)  &&
                     rejectionLabel == null)
         } ?: true
         getView()!!.refresh(dm.text,
@@ -169,26 +176,11 @@
     }
 
     /**
-     * Same computation as getDateTextForDM; used only for the next message's day text in the
-     * grouping check.
+     * Compares year and day of year, so the same date in two different years is not the same day.
      */
-    private fun getDateTextForDm(dm: DirectMessage): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-
-        calendar.timeInMillis = dm.createdAt
-        val year = calendar.get(Calendar.YEAR)
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        return when {
-            currentYear == year && currentDayOfYear == dayOfYear -> stringResourcesHelper.getDateTextToday()
-            currentYear == year && currentDayOfYear - dayOfYear == 1 -> stringResourcesHelper.getDateTextYesterday()
-            else -> "${month} $day"
-        }
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)  &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun onFailedToLoadDm(error: String) {
